When the feedback mail window is opened while the editor is not showing on screen, the constructor fails with a bare component-state exception that gives no hint of what was being done. Later placement problems also leave no trace. A warning explaining the failure is wanted, plus a low-level record of the computed window position.

The constructor places the mail window relative to the editor's centre. It reads `RDMControlEditor.instance.getLocationOnScreen()` and the editor's size, then calls `dialog.setLocation` at the editor's centre less 200 in each direction. The existing comment already notes that `getLocationOnScreen` throws `IllegalComponentStateException` if the editor is not showing. Nothing records that case. The exception escapes from `new MailSenderDialog()` in the menu action with a stack trace that says nothing about the feedback window. When placement merely looks wrong, for example off-screen on a multi-monitor setup, there is no record of the numbers that produced it.

I want the failure to carry its own explanation without changing what callers get. So I catch `IllegalComponentStateException` around the single `getLocationOnScreen` call, log it at WARNING with a message saying the feedback mail window cannot be placed because the editor is not showing, and rethrow the same exception. Swallowing it and falling back to some default location would look friendlier, but it changes behaviour the task does not ask to change. It would also hide a state the caller probably should not be in.

For the normal path, I compute the x and y into locals and log them at FINE, together with the editor's origin and size, before passing the same values to `setLocation`. FINE keeps this silent under the default logging configuration. The file uses no logger yet, so I take `java.util.logging` from the standard library rather than inventing a dependency. I call `Logger.getLogger` inline rather than adding a field, to keep the change in one place. The imports for `Logger`, `Level` and `IllegalComponentStateException` have to be added, and the existing comment about the exception needs a note that the failure is now logged.

Take an editor at 100,50 sized 800 by 600. Today the window goes to 300,150 silently. Afterwards it goes to the same 300,150, and a FINE record reads "Feedback mail window placed at 300,150 for editor at 100,50 sized 800 by 600". With the editor hidden, the same exception is still thrown, now preceded by a WARNING record. A test should pin down that the exception type and the position are unchanged.

@@ -15,7 +15,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -189,10 +192,22 @@
 		contentPanel .removeAll();
 		// Offsets the window by 200 up and left from the editor's centre. For example, an editor
 		// at 100,50 sized 800 by 600 puts the window at 300,150. getLocationOnScreen throws
-		// IllegalComponentStateException if the editor is not showing.
-		Point point = RDMControlEditor.instance.getLocationOnScreen();
+		// IllegalComponentStateException if the editor is not showing; that failure is logged as a
+		// warning before it propagates.
+		Point point;
+		try {
+			point = RDMControlEditor.instance.getLocationOnScreen();
+		} catch (IllegalComponentStateException e) {
+			Logger.getLogger(MailSenderDialog.class.getName()).log(Level.WARNING,
+					"Cannot place the feedback mail window: the editor is not showing on screen", e);
+			throw e;
+		}
 		Dimension size = RDMControlEditor.instance.getSize();
-		dialog.setLocation(point.x+size.width/2-200,point.y+size.height/2-200);
+		int dialogX = point.x+size.width/2-200;
+		int dialogY = point.y+size.height/2-200;
+		Logger.getLogger(MailSenderDialog.class.getName()).fine("Feedback mail window placed at " + dialogX + "," + dialogY
+				+ " for editor at " + point.x + "," + point.y + " sized " + size.width + " by " + size.height);
+		dialog.setLocation(dialogX,dialogY);
 		// Insets the panel by 2 and sizes it at 521 by 308 design units before scaling, inside the
 		// 535 by 345 window.
 		Resources.scaleBounds(2,2,dialogWidth-14,dialogHeight-37);
